The visitor test for the "my" tab says a tap on the task-centre row opens nothing and only shows the sign-in toast, but it checks only the latest toast text. It should fail if the tap opens a screen or shows no toast of its own.

The visitor test clicks `ll_task_center` and then compares the text of the latest toast with the sign-in message. The comment above the click promises more: that the row does not open anything, and that the toast is its only effect. No assertion backs either claim. The text check looks at whatever toast came last, without tying it to the click, and nothing looks at started activities. A missing return after the sign-in prompt would let a visitor into the task centre with the test still green.

I want the test to pin down both halves of that comment. For the toast, I take the number of shown toasts just before the click and require exactly one more afterwards, keeping the existing text check. Requiring a total of one would be simpler, but it would also forbid any toast shown while the tab opens, which is not what this test is about. For navigation, I ask Robolectric for the next started activity and require null. I ask through the application, because Robolectric records starts there whether they come from an activity or from the application context, and the test holds only the `tab` view. Casting that view's context to an activity would rest on how the layout is inflated.

Suppose the row shows the toast and also starts an activity. Today the text matches and the test passes; with the new check the next started activity is an intent instead of null, so it fails. Suppose instead that opening the tab already shows the same message and the click does nothing. Today that passes too; with the count, one toast before the click means two are expected, one is found, and it fails. In the intended case with no earlier toast, the count goes from zero to one, the text matches and no intent is recorded.

One limit is that the activity check covers everything up to that point, so a tab that launched a screen merely by opening would fail here as well. That seems right for a visitor, and the failure message names the task-centre row as the first place to look. The check runs straight after the click, so a start posted with a delay could escape it; the row probably reacts at once, since the toast is already read without waiting. The comment needs rewording so that it describes what is now actually verified.

@@ -7,6 +7,7 @@
 package com.galmera.dailynews.ui.ydmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -46,10 +49,16 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_login_before).getVisibility());
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.layout_login_after).getVisibility());
 
-        // With no saved user, the task-centre row does not open anything. It only shows the
-        // sign-in toast that is checked next, and that toast is its only effect.
+        // With no saved user, a click on the task-centre row shows one sign-in toast and opens
+        // nothing. Counting from just before the click keeps an earlier toast from passing for it.
+        int toastsBeforeClick = ShadowToast.shownToastCount();
         tab.findViewById(R.id.ll_task_center).performClick();
+        assertEquals("toasts shown by the click",
+                toastsBeforeClick + 1, ShadowToast.shownToastCount());
         assertEquals("亲，请先登录哟~", ShadowToast.getTextOfLatestToast());
+        // The application's shadow records a started activity whichever context started it.
+        assertNull("the task-centre row must not open a screen for a visitor",
+                Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity());
     }
 
     @Test
